Reports about a single document shown in a channel cannot say both which document it was and what the channel is called. An entity made from the item alone has the document id but no channel name. One made from a channel and an item has the name but no document id, and without a channel it also drops the channel ids the item holds. Please offer a way to get one entity with all of this, using the item's own channel ids when no channel is given. Entities that existing callers build today must keep their present contents.

There are two ways to get an Entity that involves a feed item, and each loses something the other keeps. toEntity copies docId, channelId and channelFromId straight from the item, and its own comment says that channelName is not set. buildEntity takes the channel id, from id and name from a ChannelInfo2, and the same comment in toEntity states that docId is not copied there. A reporter that wants to say "this document, in this named channel" has to pick which half to give up, or patch the entity after the call.

The channel-less case is a second gap. buildEntity assigns the channel fields only inside the check that channelInfo is not null, so passing null leaves channelId and channelFromId at whatever a new Entity holds. The item itself has both ids, as toEntity shows by copying them. I know that UserActionReporter and NewsActivity do call buildEntity with a null channel, so this combination is a real one in the program.

The most direct idea is to make buildEntity set docId and fall back to the item's ids. I reject that because its callers feed reports, and they would all start sending fields they do not send now. Whoever reads those reports may treat a filled docId as meaningful, and I can't settle that from here. Adding channelName to toEntity does not work either, since it receives only the item and copies no name from it. So the combined entity gets its own entry point, buildDocEntity, and callers move to it when they want it.

buildDocEntity starts from buildEntity instead of repeating its assignments. That way it follows whatever buildEntity does for the channel and the item, and only adds what is missing: the document id, and the item's channel ids when there is no channel. It also inherits the rule that null and "" both become "", which I prefer here to toEntity's plain copying, where a null id stays null. For the same reason docId goes through the same TextUtils.isEmpty check.

Take a channel with channelId "c1", a null fromId and name "Sports", and an item with docId "d9", channelId "c7" and channelFromId "f7". Today toEntity gives docId "d9", channelId "c7" and channelFromId "f7", with no name. buildEntity gives channelId "c1", channelFromId "" and channelName "Sports", with no docId. buildDocEntity gives docId "d9", channelId "c1", channelFromId "" and channelName "Sports". With a null channel and the same item, buildEntity assigns neither channel id, while buildDocEntity gives "d9", "c7" and "f7" and leaves channelName unassigned.

That example contains the one decision that needs care. The channel's fromId is empty and the item has "f7", so a field-by-field fallback would produce channelId "c1" next to channelFromId "f7". Those two values may describe different channels, and a report that mixes them is worse than one with a blank. So the item's ids are used only as a pair, and only when no channel is passed at all. A channel object with an empty channelId is still treated as the caller's answer and yields "".

The fallback needs the same null-to-empty handling for two ids that buildEntity and buildEntityWithIds each already spell out. A third copy of that pair would be easy to let drift, so I move it into a small private method, fillChannelIds, which takes the entity and the two strings. Both existing methods call it with channelInfo.channelId and channelInfo.fromId, inside the same null check as before, so the values they assign are the same. channelName stays where it is, because the item fallback has no name to pass.

Null arguments follow from the same structure. With both null, buildDocEntity returns the entity buildEntity returns, with nothing added. With a channel but no item, the result has the channel fields and docId is not touched. It never returns null, unlike toEntity, which gives null for a null item. A caller switching from toEntity that relies on that null has to keep its own check.

A few comments need to move along with this. The class comment lists the methods that fill an Entity, so the new one belongs there. The remark in toEntity about docId and channelName is where a reader discovers the gap, so it should point to the method that covers both. The comment in buildEntity credits the TextUtils.isEmpty checks alone for non-null fields, and two of those checks now sit in fillChannelIds.

Tests should pin the two example inputs above, including the "" for channelFromId when the channel has none but the item does, since that is the behaviour someone might later "improve". An item with a null docId should give "". It is equally worth asserting that buildEntity still leaves docId unassigned and still ignores the item's channel ids for a null channel, and that buildEntityWithIds still takes impressionId from the channel's impId. These need TextUtils to behave as it does on Android, so probably a device test or a stubbed environment.

@@ -2,8 +2,9 @@
  * Turns feed items into numeric card-type codes and into Entity report records. getCardType picks
  * a code from an item's runtime class, its ctype string and, for articles, its style number;
  * normalizeCardType then folds such codes onto a smaller set, passing most through unchanged and
- * sending the rest to 0. toEntity, buildEntity and buildEntityWithIds each fill a fresh Entity
- * from an item, a channel, or explicit ids. The methods are static, keep no shared state and can
+ * sending the rest to 0. toEntity, buildEntity, buildDocEntity and buildEntityWithIds each fill a
+ * fresh Entity from an item, a channel, or explicit ids. buildDocEntity is the one that carries
+ * both the document id and the channel name. The methods are static, keep no shared state and can
  * be called in any order.
  */
 package unnamed;
@@ -249,7 +250,7 @@
             entity = new Entity();
             // Fields are copied as they are, so a null id in the item stays null in the Entity;
             // buildEntity substitutes "" instead. docId is copied here but not in buildEntity, and
-            // channelName is not set.
+            // channelName is not set. buildDocEntity carries both when a channel is given.
             entity.docId = newInfo.docId;
             entity.channelId = newInfo.channelId;
             entity.channelFromId = newInfo.channelFromId;
@@ -271,10 +272,9 @@
         // assigned here.
         Entity entity = new Entity();
         if(channelInfo != null) {
-            // Each TextUtils.isEmpty check turns both null and "" into "", so every field assigned
-            // in this method ends up non-null.
-            entity.channelId = TextUtils.isEmpty(channelInfo.channelId)?"":channelInfo.channelId;
-            entity.channelFromId = TextUtils.isEmpty(channelInfo.fromId)?"":channelInfo.fromId;
+            // fillChannelIds and each TextUtils.isEmpty check turn both null and "" into "", so
+            // every field assigned in this method ends up non-null.
+            fillChannelIds(entity, channelInfo.channelId, channelInfo.fromId);
             entity.channelName = TextUtils.isEmpty(channelInfo.name)?"":channelInfo.name;
         }
 
@@ -290,6 +290,34 @@
         }
         return entity;
     }
+
+    /**
+     * Entity for an event on one document shown in a channel: everything buildEntity sets, plus
+     * the item's docId. If channelInfo is null, the channel ids come from the item instead and
+     * channelName is not assigned. Like buildEntity, this never returns null.
+     */
+    public static Entity buildDocEntity(ChannelInfo2 channelInfo, NewsItem info) {
+        Entity entity = buildEntity(channelInfo, info);
+        if(info != null) {
+            entity.docId = TextUtils.isEmpty(info.docId)?"":info.docId;
+            // The item's channel ids are used only as a pair, and only when no channel is given.
+            // Filling a single empty id of a given channel from the item could mix the ids of two
+            // different channels in one report.
+            if(channelInfo == null) {
+                fillChannelIds(entity, info.channelId, info.channelFromId);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Sets both channel ids of the entity, turning null and "" into "".
+     */
+    private static void fillChannelIds(Entity entity, String channelId, String channelFromId) {
+        entity.channelId = TextUtils.isEmpty(channelId)?"":channelId;
+        entity.channelFromId = TextUtils.isEmpty(channelFromId)?"":channelFromId;
+    }
+
     /**
      * impressionId comes from the channel here, not from an item. If channelInfo is null, only
      * groupId and groupFromId are set.
@@ -297,8 +325,7 @@
     public static Entity buildEntityWithIds(ChannelInfo2 channelInfo, String groupId, String groupFromId) {
         Entity entity = new Entity();
         if(channelInfo != null) {
-            entity.channelId = TextUtils.isEmpty(channelInfo.channelId)?"":channelInfo.channelId;
-            entity.channelFromId = TextUtils.isEmpty(channelInfo.fromId)?"":channelInfo.fromId;
+            fillChannelIds(entity, channelInfo.channelId, channelInfo.fromId);
             entity.channelName = TextUtils.isEmpty(channelInfo.name)?"":channelInfo.name;
             entity.impressionId = TextUtils.isEmpty(channelInfo.impId)?"":channelInfo.impId;
         }
